The news section always opens on its first tab. A caller that wants to show a particular category, such as the company news, has no way to ask for it. The fragment also ignores the saved state it is handed, so after a rotation or a process restore the reader is thrown back to the first tab, whatever page they were on.

The fragment should accept a starting tab through its arguments, using the public key `ARG_TAB_INDEX`. The index follows the existing page order, 0 to 3. A missing or out-of-range value should still open tab 0. After recreation, the page the user last had open should come back.

Today initEvent builds the four pages, sets the adapter and then calls initTabBar(). That method sets the tab data and ends with tabBar.setItemSelection(0). The savedInstanceState parameter of initEvent is passed in but never read. Nothing looks at the fragment's arguments either. Whatever the situation, the fragment starts on tab 0, the YaoWenFragment page.

The field comment on currentIndex says that starting at -1 lets the first selection go through. So setItemSelection probably fires the ISelection listener, which then calls viewpager.setCurrentItem(index, true). That same path works for any start index, not just 0. I want to keep using it so the tab bar and the pager stay in step the way they do now.

Passing an index other than 0 straight to setItemSelection has one drawback. The listener uses a smooth scroll, so the pager would visibly slide from page 0 across the pages in between. To avoid that, initTabBar takes the start index and first calls viewpager.setCurrentItem(startIndex, false) after the tab data is set. Only then does it call setItemSelection(startIndex). When the listener runs, currentIndex is -1, so it records the index and calls setCurrentItem on the page that is already current, which does not move it.

The pager jump fires onPageChange, which calls tabBar.setSelection. That is why the jump has to come after setData and not before it: the tab bar needs its data before it is asked to select something. For a start index of 0 the pager does not change, no page event fires, and the behaviour is the same as today.

Choosing the start index gets its own small method, resolveStartIndex. Saved state comes first, because a recreated fragment should show what the user last saw. If there is no saved state, the ARG_TAB_INDEX argument is used, and if that is absent too, the index is 0. Any value below 0 or at or above fragments.size() falls back to 0, so a bad argument opens the first tab instead of failing. The argument key is public because callers have to use it when they build the argument bundle. The saved-state key stays private.

For saving, currentIndex would be the wrong source. It only changes when the tab listener runs. onPageChange calls tabBar.setSelection, and that is probably only a visual update, so after a swipe currentIndex may still hold the last tapped tab. I add a separate selectedPage field instead. It is set in onPageChange and when the start page is applied, and onSaveInstanceState writes it to the bundle after calling super. I leave currentIndex and the listener's behaviour as they are. I do update the currentIndex comment, since the first selection no longer has to be tab 0.

Two examples. With ARG_TAB_INDEX set to 2 and no saved state, the current code opens on the YaoWenFragment page. The new code jumps the pager to page 2 without animation, selectedPage becomes 2, the tab bar shows tab 2, and the CompanyFragment page is on screen. Now suppose the user swipes to page 3 and rotates. onPageChange has set selectedPage to 3 and it is saved. On recreation resolveStartIndex reads 3 and the GengDuoFragment page is restored, where today the fragment would return to 0. An argument of 7 or -1 resolves to 0.

A test should host the fragment with each argument value and check viewpager.getCurrentItem() against the tab selection. It should cover no arguments, 2, 7 and -1. It should also simulate recreation after moving to page 3. Callers that create the fragment by class name without arguments still get tab 0. That includes the main activity test and the helper that uses the class name.

@@ -29,6 +29,14 @@
 
 public class InformationFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to open on first display, 0 to 3 in the page order of initEvent.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Bind(R.id.tabBar)
     TabBar tabBar;
     @Bind(R.id.viewpager)
@@ -37,11 +45,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index last sent to the pager from the tab bar. Starting at -1 lets the first selection of
-     * tab 0 go through, and a repeated selection of the same index does not call setCurrentItem
-     * again.
+     * Index last sent to the pager from the tab bar. Starting at -1 lets the first selection go
+     * through, whichever tab it is, and a repeated selection of the same index does not call
+     * setCurrentItem again.
      */
     private int currentIndex = -1;
+
+    /** Page shown now, kept from page changes so it can be saved with the instance state. */
+    private int selectedPage;
 
     private int widthPx;
 
@@ -73,14 +84,33 @@
         adapter.addAll(fragments);
         viewpager.setAdapter(adapter);
 
-        initTabBar();
+        initTabBar(resolveStartIndex(savedInstanceState));
     }
 
-    private void initTabBar() {
+    /**
+     * Saved page after recreation, otherwise the ARG_TAB_INDEX argument, otherwise 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void initTabBar(int startIndex) {
         tabBar.setData(R.array.infoType)
                 .setColorRes(R.color.tab_text_color_selector);
-        // Selects the first tab once the data is set.
-        tabBar.setItemSelection(0);
+        // Moves the pager without animation first, so a start page other than 0 does not scroll
+        // across the pages before it, then selects the matching tab once the data is set.
+        selectedPage = startIndex;
+        viewpager.setCurrentItem(startIndex, false);
+        tabBar.setItemSelection(startIndex);
     }
 
     @Override
@@ -90,6 +120,13 @@
 
     @OnPageChange(R.id.viewpager)
     void onPageChange(int position) {
+        selectedPage = position;
         tabBar.setSelection(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedPage);
+    }
 }
